Each row of the module order dialog builds its up and down arrow buttons from two nearly identical blocks. They differ only in the icon, the spoken description, the enabled condition and the action, so any change to how a move button looks or behaves has to be made twice, and the two can easily drift apart. Please have that shared structure written only once, leaving each row to state just what differs between the directions. Nothing a user or caller can notice should change: same icons, same Russian descriptions, same disabled states, same callbacks, same order.

Every row currently ends in two IconButton blocks. The first calls onUp(item), is enabled when index > 0 and wraps an Icon with ArrowUpward. The second calls onDown(item), is enabled when index < ordered.lastIndex and wraps an Icon with ArrowDownward. Apart from those values and the first word of the content description, the blocks are the same nine lines written twice, nested deep enough that spotting the real differences takes some care.

The cost shows up when the buttons change. A size, a tint or a different way of presenting the disabled state would have to go into both blocks, and forgetting one would still compile. The result would be a row whose two arrows look or behave slightly differently. The code isn't wrong today; the weakness is that nothing except discipline keeps the pair alike, and the four things that do vary are scattered among lines that don't.

I want one small private composable that owns the IconButton with its Icon and takes the icon, the description, the enabled flag and the click action. I'll call it ModuleMoveButton rather than something as general as MoveButton, because top-level names share the package and a generic one is more likely to collide. It stays private, since nothing suggests that anything beyond these rows needs it, and the public surface therefore doesn't grow. The icon parameter needs the ImageVector type, which means one extra import next to the other Compose UI ones.

An alternative is to go further and pass a direction, letting the helper choose the icon, the word and the bound by itself. I don't like that here: the helper would then need the index, the last index and both callbacks, and would branch on the direction several times over, which is more logic than the duplication it replaces. Looping over a pair of descriptors inside the row has a similar problem. Keeping the two conditions at the call site also leaves them directly beneath the existing comment about three modules, which explains exactly those conditions and remains accurate as it stands.

Take a list of three modules and the row at index 0. Under the present lines the up button gets 0 > 0, which is false, and the down button gets 0 < 2, which is true. Under the new lines the same two expressions are evaluated in the row and handed over as enabled, so the up arrow is still disabled and the down arrow still active. With a single module both 0 > 0 and 0 < 0 are false, and both arrows are disabled before and after.

The descriptions deserve the same check, because a screen reader relies on them. For an item titled "A" the up arrow is announced as "Выше: A" and the down arrow as "Ниже: A". I keep both strings whole at the call sites instead of passing only the first word and assembling the rest in the helper. The texts stay easy to search for, and the helper needs to know nothing about modules beyond a finished string. A short comment on the helper records why the title is part of the description: the same two arrows repeat on every row.

Layout shouldn't move either. Neither present button passes a modifier, so neither depends on the row's scope, and the helper can be an ordinary composable rather than an extension of that scope. It emits a single IconButton in the place where one stood before, with up still ahead of down. The click lambdas continue to capture the item of their own row, so onUp and onDown receive the same module as they do now.

If a test is written for this, it should fix the behaviour and not the helper. With three modules, I would look up the buttons by content description and assert that the first row's up and the last row's down are disabled and the remaining four enabled, then click the middle row's arrows and check that each callback fires once with the middle module. A one-module case with both arrows disabled completes the bounds. Swapped arguments between the two calls are the most likely slip in this kind of refactor, and those assertions would catch a swapped callback or condition; the choice of icon still has to be checked by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.data.bible.BibleModuleChoice
 
@@ -70,24 +71,18 @@
                             )
                             // With three modules, index 0 has up disabled, index 2 (lastIndex) has
                             // down disabled, and index 1 has both enabled.
-                            IconButton(
+                            ModuleMoveButton(
+                                icon = Icons.Default.ArrowUpward,
+                                description = "Выше: ${item.title}",
+                                enabled = index > 0,
                                 onClick = { onUp(item) },
-                                enabled = index > 0,
-                            ) {
-                                Icon(
-                                    Icons.Default.ArrowUpward,
-                                    contentDescription = "Выше: ${item.title}",
-                                )
-                            }
-                            IconButton(
+                            )
+                            ModuleMoveButton(
+                                icon = Icons.Default.ArrowDownward,
+                                description = "Ниже: ${item.title}",
+                                enabled = index < ordered.lastIndex,
                                 onClick = { onDown(item) },
-                                enabled = index < ordered.lastIndex,
-                            ) {
-                                Icon(
-                                    Icons.Default.ArrowDownward,
-                                    contentDescription = "Ниже: ${item.title}",
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -95,3 +90,19 @@
         },
     )
 }
+
+/**
+ * One arrow button of a row. The description should name both the direction and the module,
+ * because the same two arrows repeat on every row.
+ */
+@Composable
+private fun ModuleMoveButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
+    }
+}
